The page-scroll helper reports a page pair and an offset on every scroll frame, but it never says when the pair itself changes. Screens built on it that want to bind or swap content only when a swipe crosses into a new pair of pages must track the indices themselves. The helper should announce the change once, before the first report for the new pair. Existing subclasses must keep working unchanged.

Today onPageScrolled works out a fractional virtualPosition, splits it into lower and higher, and calls the abstract hook with the pair ordered by direction and a wrapped offset. After each report it stores lower and higher in lastLeftPosition and lastRightPosition. Nothing in that method reads them back, and they are probably unused anywhere else. Every subclass only gets the per-frame hook. A subclass that has to do heavier work when the visible pair changes has two options. It can compare indices on every frame itself, or it can do the work on every frame. Five fragments extend this class as anonymous objects, so the same bookkeeping would spread across all of them.

The stored fields already hold what is needed. I will compare lower and higher with them. When either differs, I update the fields and call a new hook with the ascending pair. I make the hook a public, non-abstract method with an empty body, unlike the existing abstract hooks. The anonymous subclasses then compile as they are, and each one can override it when it wants to. I pass lower and higher, not the direction-ordered left and right. If I passed the ordered values, a change of direction inside the same pair would look like a new pair, and a subclass binding content would rebind for nothing. I fire the hook before the per-frame report, so a subclass has the new pages ready before it blends them with the offset.

Now some values. Take five pages, a rest on page 2, and a drag toward page 3. Position 2 with offset 0.25 gives lower 2 and higher 3. The fields start at -1, so the first report fires the hook with (2, 3), and later frames at 2.4 or 2.9 do not fire it. When the pager settles on page 3, the offset is 0 and virtualPosition is 3.0. That gives lower 3 and higher 4, and since 4 is not above max 4, the pair is reported and the hook fires with (3, 4). So settling counts as a pair change, and the comment on the hook has to say so. Resting on the last page goes through the existing nudge to max - 1.0E-4, so page 4 of five gives (3, 4), the same pair as page 3. Moving between those two does not fire again. With a single page the early check fails, so neither the report nor the new hook runs.

The per-frame report keeps its arguments, its clamping and its order of calls. The only differences are when the two fields are written, which is now before the report and only on a change, and the extra hook call. The fields are never reset, so a subclass sees the hook again only when the pair really differs. Reattaching the callback to the same pages therefore does not re-announce the same pair.

A test should drive onPageScrolled with a sequence of offsets. It should assert that the hook fires exactly once per distinct pair, with ascending indices, and that it comes before the matching per-frame report. It should also show that a LEFT drag over pages 2 and 3 reports left 3 and right 2 but announces the pair as (2, 3).

@@ -86,9 +86,16 @@
          }
 
          // Negative indices are clamped to 0 before they reach the subclass.
+         // Announce a new pair before its first scroll report, so the subclass can prepare both
+         // pages; going from offset 2.9 to resting on 3.0 moves the pair from 2 and 3 to 3 and 4.
+         // The fields start at -1, so the first report after construction always counts.
+         if (lower != this.lastLeftPosition || higher != this.lastRightPosition) {
+            this.lastLeftPosition = lower;
+            this.lastRightPosition = higher;
+            this.onPagePairChanged(lower, higher);
+         }
+
          this.onPageScrolled$neosensory_2_5_30_release(leftPosition >= 0 ? leftPosition : 0, rightPosition < 0 ? 0 : rightPosition, wrappedOffset);
-         this.lastLeftPosition = lower;
-         this.lastRightPosition = higher;
       }
    }
 
@@ -97,6 +104,16 @@
     * toward the second.
     */
    public abstract void onPageScrolled$neosensory_2_5_30_release(int leftPosition, int rightPosition, float offset);
+
+   /**
+    * Called once whenever the scroll moves into a different pair of adjacent pages, right before
+    * the first report for that pair. The pair is always given in ascending order, whatever the
+    * swipe direction, so turning back within the same two pages does not call it again. Settling
+    * on a page counts as a change as well: resting on page 3 of 5 gives 3 and 4, while resting on
+    * the last page gives the same pair as the page before it. Does nothing by default.
+    */
+   public void onPagePairChanged(int lowerPosition, int higherPosition) {
+   }
 
    /**
     * Read on every scroll event to find the last valid index.
